The single-choice panel can hide options the device does not support, but only for one hard-coded case: the three battery charge options. Every other panel built from the same input shows all its options, even when a scene event behind one of them is missing on the device, so a user can pick something that never fires. Let whoever creates the panel optionally state which scene event each option depends on, and leave out options whose event is unsupported. Panels created as they are today, battery charge included, must keep showing exactly what they show now.

The support check in getSingleChoiceList is tied to a single panel. Once the device's SupportSceneInfo arrives, the subscriber compares info.getOtherParam() with "BatteryChargeStatus", requires exactly three entries, builds a list of three battery event names and removes each entry whose event is absent from getSupportEvents(). For any other otherParam the same support information has been fetched and is then ignored, so every entry is turned into an item.

The mechanism itself is not specific to batteries. It is a positional pairing of entries and event names, followed by a lookup in the supported events. The only battery-specific parts are the three names and the condition that switches the pairing on. So the need is less for new filtering than for a way to supply the pairing from outside, with the battery names remaining as the built-in pairing for the panel that already relies on them.

The natural place to supply it is newInstance, because that is where the panel's input goes into the arguments. I add a second form that also takes a list of event names, one per entry, and stores it in the same Bundle under its own key. Using the arguments rather than a field matters here: a fragment can be recreated by the framework through its empty constructor, and only the arguments survive that. A field set after construction would silently lose the filter after such a recreation.

I consider two alternatives that the code suggests. One is to add more otherParam comparisons beside the battery one, but then every new panel means another hard-coded list and another magic size in the subscriber. The other is to put the event name on SingleChoiceInputInfo.Entry, which reads well but changes a class parsed from JSON, and its producers would probably have to change with it. Keeping the pairing as a separate optional argument leaves the JSON input alone.

The existing one-argument newInstance stays and delegates with an empty list. SingleChoicePanelHandler calls it with just the input info, and SystemCapabilityItemActivity only tests the fragment with instanceof, so both compile and behave as before. The new key is written only when the list has something in it, which means that a panel made the old way carries the same arguments as today, and an empty list means the same as giving no list.

Choosing the pairing happens in one small step before the query starts. A list found in the arguments wins. If there is none, and otherParam is "BatteryChargeStatus" with three entries, the built-in battery names apply. Otherwise the result is empty and nothing is filtered. Keeping the size condition on the built-in case preserves a detail of the present condition: a battery panel with two entries is shown in full today, and it still is, without any new warning.

The caller's list can have the wrong length, and I need a defined answer for that. Pairing by position is meaningless if there are two names for three entries: dropping by index could hide the wrong option, and a list longer than the entries could ask for an index that does not exist. I log a warning and show all entries. Showing an unsupported option is the present state of affairs for these panels, whereas hiding a supported one by mistake would be a new fault. A wrong-length list on a battery panel gets the same treatment and does not fall back to the built-in names, since the caller has explicitly taken over the pairing.

Some options may not depend on any event, for instance an entry that is always valid. Without a way to say so, the caller would have to give up filtering for the whole panel. I let a null or empty name mean that the entry is always kept, and document it on the new newInstance. A Bundle string list can hold null elements, so this needs no special encoding. The battery names are all non-empty, so the rule has no effect on them.

Take a panel with some other otherParam and three entries, whose events are "A", "B" and "C", on a device that reports only "A" and "C". Under the present lines the battery condition is false, all three entries are kept, and they get indexes 0, 1 and 2. With the events supplied, the entry at position 1 is dropped, and the remaining two get indexes 0 and 1, because numbering happens after filtering. If the middle name is null instead of "B", all three entries stay.

For the battery panel, take a device that supports only "BatteryBeginCharge". Today the loop runs from index 2 down, removes indexes 2 and 1 and leaves the begin entry. The new lines pick the same three names in the same order, run the same backward loop and leave the same single entry. I keep the backward direction because removing from the end is what keeps the remaining positions aligned with the names.

Renumbering deserves a thought, since a caller who starts filtering will see an index that no longer equals the position in the original input. That already holds for the battery panel, and the existing comment about gapless indexes describes it. Any code that maps a chosen index back to the unfiltered input would have to be checked before a panel adopts the option. I leave the numbering as it is rather than making the two kinds of panel differ.

If every entry is unsupported, the item loop has nothing to iterate over, so no items are produced. That can already happen on a battery panel today, and I do not invent a placeholder for it. Likewise, getSupportEvents() is still read only when there is something to filter, so an ordinary panel does not start depending on that list. The comment at the top of the file speaks only of battery charge entries, so it needs to describe the wider rule.

A test should pin down the unchanged cases first: the one-argument form with an ordinary otherParam keeps every entry, and the battery panel with three entries keeps only the supported ones. Then come the new cases: one unsupported event in the middle, a null name, a list of the wrong length, and an explicit list on a battery panel taking precedence over the built-in names. It is also worth rebuilding the fragment from its arguments alone and checking that the same options are dropped.

@@ -2,7 +2,8 @@
  * Single-choice bottom panel whose options come from JSON input. newInstance serializes a
  * DialogInputInfo into the arguments under bottom_panel_input_info. getSingleChoiceList parses it
  * back, parses its param as a SingleChoiceInputInfo, and then queries the device's supported scene
- * info on an io thread. On the main thread it optionally drops unsupported battery charge entries
+ * info on an io thread. On the main thread it drops entries whose required scene event is not
+ * supported, using the event names given to newInstance or the built-in ones for battery charge,
  * and converts the remaining entries into SingleChoiceItemInfo items, handing them to
  * setSingleChoiceDate. The method returns the list object at once; its entries are added later by
  * the subscription callback.
@@ -30,6 +31,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,15 +41,38 @@
 public class SingleChoiceFragment extends BaseSingleChoiceFragment {
     private static final String TAG = "SingleChoiceFragment";
 
+    // Argument key of the event names, one per entry, that decide which entries are shown.
+    private static final String REQUIRED_EVENTS_KEY = "bottom_panel_required_events";
+
+    // Events behind the battery charge entries, in the order begin, end, full.
+    private static final List<String> BATTERY_CHARGE_EVENTS = Collections.unmodifiableList(
+            Arrays.asList("BatteryBeginCharge", "BatteryEndCharge", "BatteryFullCharge"));
+
     /**
      * 构造函数
      *
      * @return SingleChoiceFragment
      */
     public static SingleChoiceFragment newInstance(@NonNull DialogInputInfo dialogInputInfo) {
+        return newInstance(dialogInputInfo, Collections.emptyList());
+    }
+
+    /**
+     * 构造函数，可指定每个选项依赖的场景事件
+     *
+     * @param dialogInputInfo panel input
+     * @param requiredEvents event names in entry order, one per entry; a null or empty name keeps
+     *                       its entry on every device, an empty list requests no extra filtering
+     * @return SingleChoiceFragment
+     */
+    public static SingleChoiceFragment newInstance(@NonNull DialogInputInfo dialogInputInfo,
+            @NonNull List<String> requiredEvents) {
         SingleChoiceFragment singleChoiceFragment = new SingleChoiceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bottom_panel_input_info", GsonUtil.toJson5(dialogInputInfo));
+        if (!ArrayUtils.isEmptyCollection(requiredEvents)) {
+            bundle.putStringArrayList(REQUIRED_EVENTS_KEY, new ArrayList<>(requiredEvents));
+        }
         singleChoiceFragment.setArguments(bundle);
         return singleChoiceFragment;
     }
@@ -85,30 +111,16 @@
             LogUtil.logWarn(TAG, "getSingleChoiceList: entry list is null or empty");
             return localData;
         }
+        List<String> requiredEvents = resolveRequiredEvents(bundle, info, entryList.size());
         // 查询设备支持的设备属性列表
         Single.create((SingleOnSubscribe<SupportSceneInfo>) emitter -> emitter.onSuccess(
                         SceneAbilityProxy.getInstance(getContext()).getSupportSceneInfo(getContext())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(supportSceneInfo -> {
-                            // Filtering applies only when otherParam is BatteryChargeStatus and
-                            // there are exactly three entries, assumed to be ordered begin, end,
-                            // full; if only BatteryBeginCharge is supported, indexes 2 and 1 are
-                            // removed and the begin entry is kept.
-                            if (TextUtils.equals(info.getOtherParam(), "BatteryChargeStatus")
-                                    && !ArrayUtils.isEmptyCollection(entryList) && entryList.size() == 3) {
-                                // 只保留设备支持的充电事件，从后往前删除以免下标错位
-                                List<String> supportEvents = supportSceneInfo.getSupportEvents();
-                                List<String> powerEntryList = new ArrayList<>();
-                                powerEntryList.add("BatteryBeginCharge");
-                                powerEntryList.add("BatteryEndCharge");
-                                powerEntryList.add("BatteryFullCharge");
-                                for (int supportIndex = powerEntryList.size() - 1; supportIndex >= 0; supportIndex--) {
-                                    if (!supportEvents.contains(powerEntryList.get(supportIndex))) {
-                                        entryList.remove(supportIndex);
-                                    }
-                                }
-                            }
+                            // Entries whose required event the device does not support are dropped;
+                            // without required events every entry is kept.
+                            removeUnsupportedEntries(entryList, requiredEvents, supportSceneInfo);
                             // Indexes are assigned after filtering, so they run from 0 to size
                             // minus 1 with no gaps.
                             for (int i = 0; i < entryList.size(); i++) {
@@ -128,4 +140,35 @@
                         e -> LogUtil.logWarn(TAG, "getSingleChoiceList: getSupportSceneInfo error: " + e.getMessage()));
         return localData;
     }
+
+    // Returns one event name per entry, or an empty list when nothing is to be filtered. Names from
+    // the arguments take precedence over the built-in battery charge events.
+    private static List<String> resolveRequiredEvents(Bundle bundle, SingleChoiceInputInfo info, int entrySize) {
+        List<String> requiredEvents = bundle.getStringArrayList(REQUIRED_EVENTS_KEY);
+        if (requiredEvents == null) {
+            boolean isBatteryCharge = TextUtils.equals(info.getOtherParam(), "BatteryChargeStatus")
+                    && entrySize == BATTERY_CHARGE_EVENTS.size();
+            return isBatteryCharge ? BATTERY_CHARGE_EVENTS : Collections.emptyList();
+        }
+        if (requiredEvents.size() != entrySize) {
+            LogUtil.logWarn(TAG, "resolveRequiredEvents: event count does not match entry count");
+            return Collections.emptyList();
+        }
+        return requiredEvents;
+    }
+
+    private static void removeUnsupportedEntries(List<SingleChoiceInputInfo.Entry> entryList,
+            List<String> requiredEvents, SupportSceneInfo supportSceneInfo) {
+        if (requiredEvents.isEmpty()) {
+            return;
+        }
+        List<String> supportEvents = supportSceneInfo.getSupportEvents();
+        // 只保留设备支持的事件，从后往前删除以免下标错位
+        for (int i = requiredEvents.size() - 1; i >= 0; i--) {
+            String event = requiredEvents.get(i);
+            if (!TextUtils.isEmpty(event) && !supportEvents.contains(event)) {
+                entryList.remove(i);
+            }
+        }
+    }
 }
